When the user-card reply (type 16) arrives, the medal list is shown through a switch with one hand-written case for each list size from 1 to 7. Each case repeats the same chained image loading and hides the same trailing slots. The slot order has to be kept consistent across all seven copies by hand. The cases also differ in small ways that are hard to spot. For example, size 1 skips the helper that the other sizes use. I want one description of the slot order and one loading path, with exactly the behaviour the switch has today for every list size.

The type 16 branch of onRequestFinish reads a HashMap reply. When statuscode is 0, it takes the medallist ArrayList and switches on its size. Case 0 hides holder.contentLayout. Cases 1 through 7 each load that many medal URLs into a fixed order of image slots: sexIcon, sendIcon, avatarImage, pendantIcon, badgeIcon, backgroundIcon, closeIcon. Each case then sets every slot past the list size to GONE. The default branch covers sizes above seven and does nothing.

Every numbered case follows one pattern. It gets ImageLoader.getInstance(telraFenActivity). It passes every slot except the last through com.bef.effectsdk.IdiomHelper.displayImage, which gets the slot, the current loader, the URL, the slot again and the activity, and returns the loader for the next slot. The last URL goes straight to displayShowImage with a new ImageViewBitmapListener wrapping that slot. Case 1 has no earlier slots, so it calls displayShowImage on the fresh instance right away. That fits the same pattern with zero helper calls. Only the number of helper calls and the number of hidden slots change from case to case.

That is about a hundred lines encoding one rule seven times. The slot order lives only in the repetition. If a slot is ever renamed, or the order changes, all seven cases and their hide lists must be updated in step. A typo in one size would only show up for users who happen to have that many medals.

My plan is to move the rule into one private static helper placed just before onRequestFinish. It takes the holder, the activity and the URL list. It builds an array of the seven ImageView slots in the existing order and handles the empty list first, the same way case 0 does. Then it chains the loader across the leading slots, finishes the last one with displayShowImage, and hides the remaining slots in a loop. The switch in onRequestFinish shrinks to a single call. The block comment that lists the slot order moves onto the helper, so it sits next to the code that carries out that order.

I also considered keeping the switch and only pulling out the hide-tail part. That would still leave seven copies of the chained loading, which is the larger part of the duplication. Collapsing the chain into a loop is the simplification the repeated code points to. Each step feeds the returned loader into the next call, and a single reassigned local variable expresses that directly.

The empty case has to stay separate. The switch hides contentLayout for an empty list and touches no slot, so the helper returns right after hiding contentLayout. If it fell through into the loops, it would try to load slot -1.

The oversized case also needs care. Today a list longer than seven matches no case, so nothing is loaded and nothing is hidden. A naive loop that clamps to seven slots would start loading the first seven medals, which is a visible change. The helper therefore returns early when the size exceeds the slot array length. That keeps the default branch's no-op. The code after the switch still runs in every case: bindUser, the click listeners and the rest of the wiring. The helper's return exits only the helper, so that stays the same.

Here is a list of three URLs under the current lines. Case 3 gets the instance, calls IdiomHelper.displayImage for sexIcon with URL 0 and for sendIcon with URL 1, then calls displayShowImage on the returned loader with URL 2 and a listener for avatarImage. After that it sets pendantIcon, badgeIcon, backgroundIcon and closeIcon to GONE. Under the helper, count is 3 and last is 2. The first loop runs for indices 0 and 1 with the same arguments. The last slot, avatarImage, gets displayShowImage with URL 2. The hide loop runs from index 3 to 6 over the same four slots. The calls, their order and their arguments all match.

A list of one URL today calls displayShowImage on the fresh instance for sexIcon and hides the six other slots. Under the helper, last is 0, so the first loop never runs. displayShowImage is called on the fresh instance with URL 0 and sexIcon, and indices 1 through 6 are hidden. That is the same outcome, and it shows why case 1's different look was never a different rule. A list of seven gives six helper calls, then displayShowImage on closeIcon, and the hide loop starts at 7 so nothing is hidden, as before. A list of eight returns early, as the default branch does now.

One small ordering difference remains. The array reads all seven holder fields before any loading starts, while the cases read each field when they use it. The fields are plain view references on a holder whose contextActivity has already been read, and nothing in the loading path reassigns them. So reading them up front should not change behaviour. The only call whose declared parameter type I cannot confirm from here is IdiomHelper.displayImage's first argument. sexIcon is already passed there and is assignable to ImageView, the other slots except closeIcon are passed both to it and to the ImageViewBitmapListener constructor, and closeIcon is passed only to that constructor. They are probably all plain ImageView fields, but I would confirm that when compiling.

Outside the type 16 branch nothing needs to change. The reply parsing stays the same: statuscode, message, userInfo and medallist are read exactly as before. The unchecked cast to ArrayList, the Utils.showMessage call for non-zero codes and the null-map no-op also stay. The comment above the following block still says that user binding and click wiring run for every list size, and that remains true. No caller constructs a type 16 delegate in a way this affects, and the helper is private, so no outside name changes.

A test should drive the type 16 branch with a mock holder whose seven slots are distinct ImageView stubs. It should check, for each size from 0 to 8, which slots received a load, through which path, and which became GONE. For size 0 it should assert that only contentLayout is hidden. For size 8 it should assert that no slot is touched and that bindUser still runs. For sizes 1 to 7 it should confirm that only the last loaded slot receives an ImageViewBitmapListener and that the loader returned by each helper call is the one used for the next slot.

@@ -332,6 +332,36 @@
         }
     }
 
+    /**
+     * Medal URLs fill up to seven image slots in the order sexIcon, sendIcon, avatarImage,
+     * pendantIcon, badgeIcon, backgroundIcon, closeIcon, and the slots past the list size are
+     * hidden. With 3 medals, the first three load and the last four go GONE. An empty list hides
+     * the whole content layout, while more than seven loads none and hides none. Each earlier slot
+     * goes through IdiomHelper.displayImage, whose returned loader is used for the next slot. The
+     * last slot loads directly with an ImageViewBitmapListener.
+     */
+    private static void bindMedals(UserCardHolder holder, TelraFenActivity telraFenActivity, ArrayList<String> medals) {
+        ImageView[] slots = {holder.sexIcon, holder.sendIcon, holder.avatarImage, holder.pendantIcon,
+                holder.badgeIcon, holder.backgroundIcon, holder.closeIcon};
+        int count = medals.size();
+        if (count == 0) {
+            holder.contentLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (count > slots.length) {
+            return;
+        }
+        ImageLoader loader = ImageLoader.getInstance(telraFenActivity);
+        int last = count - 1;
+        for (int i = 0; i < last; i++) {
+            loader = com.bef.effectsdk.IdiomHelper.displayImage(slots[i], loader, medals.get(i), slots[i], telraFenActivity);
+        }
+        loader.displayShowImage(medals.get(last), slots[last], new ImageViewBitmapListener(slots[last]));
+        for (int i = count; i < slots.length; i++) {
+            slots[i].setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRequestFinish(BaseHttpRequest request, Object response) {
         // The response shape depends on type. Types 2 and 3 expect a JSONObject and ignore
@@ -390,100 +420,9 @@
                     if (intValue == 0) {
                         YJUserInfo userInfo = (YJUserInfo) hashMap.get("userInfo");
                         ArrayList<String> arrayList = (ArrayList) hashMap.get("medallist");
-                        // Medal URLs fill up to seven image slots in the order sexIcon, sendIcon,
-                        // avatarImage, pendantIcon, badgeIcon, backgroundIcon, closeIcon, and the
-                        // slots past the list size are hidden. With 3 medals, the first three load
-                        // and the last four go GONE. An empty list hides the whole content layout,
-                        // while more than seven loads none and hides none.
-                        switch (arrayList.size()) {
-                            case 0:
-                                holder.contentLayout.setVisibility(View.GONE);
-                                break;
-                            case 1: {
-                                ImageLoader instance = ImageLoader.getInstance(telraFenActivity);
-                                String url = arrayList.get(0);
-                                ImageView imageView = holder.sexIcon;
-                                instance.displayShowImage(url, imageView, new ImageViewBitmapListener(imageView));
-                                holder.sendIcon.setVisibility(View.GONE);
-                                holder.avatarImage.setVisibility(View.GONE);
-                                holder.pendantIcon.setVisibility(View.GONE);
-                                holder.badgeIcon.setVisibility(View.GONE);
-                                holder.backgroundIcon.setVisibility(View.GONE);
-                                holder.closeIcon.setVisibility(View.GONE);
-                                break;
-                            }
-                            case 2: {
-                                // Each earlier slot goes through IdiomHelper.displayImage, whose
-                                // returned loader is used for the next slot. The last slot loads
-                                // directly with an ImageViewBitmapListener.
-                                ImageLoader instance = ImageLoader.getInstance(telraFenActivity);
-                                ImageLoader loader = com.bef.effectsdk.IdiomHelper.displayImage(holder.sexIcon, instance, arrayList.get(0), holder.sexIcon, telraFenActivity);
-                                loader.displayShowImage(arrayList.get(1), holder.sendIcon, new ImageViewBitmapListener(holder.sendIcon));
-                                holder.avatarImage.setVisibility(View.GONE);
-                                holder.pendantIcon.setVisibility(View.GONE);
-                                holder.badgeIcon.setVisibility(View.GONE);
-                                holder.backgroundIcon.setVisibility(View.GONE);
-                                holder.closeIcon.setVisibility(View.GONE);
-                                break;
-                            }
-                            case 3: {
-                                ImageLoader instance = ImageLoader.getInstance(telraFenActivity);
-                                ImageLoader loader = com.bef.effectsdk.IdiomHelper.displayImage(holder.sexIcon, instance, arrayList.get(0), holder.sexIcon, telraFenActivity);
-                                ImageLoader loader1 = com.bef.effectsdk.IdiomHelper.displayImage(holder.sendIcon, loader, arrayList.get(1), holder.sendIcon, telraFenActivity);
-                                loader1.displayShowImage(arrayList.get(2), holder.avatarImage, new ImageViewBitmapListener(holder.avatarImage));
-                                holder.pendantIcon.setVisibility(View.GONE);
-                                holder.badgeIcon.setVisibility(View.GONE);
-                                holder.backgroundIcon.setVisibility(View.GONE);
-                                holder.closeIcon.setVisibility(View.GONE);
-                                break;
-                            }
-                            case 4: {
-                                ImageLoader instance = ImageLoader.getInstance(telraFenActivity);
-                                ImageLoader loader = com.bef.effectsdk.IdiomHelper.displayImage(holder.sexIcon, instance, arrayList.get(0), holder.sexIcon, telraFenActivity);
-                                ImageLoader loader1 = com.bef.effectsdk.IdiomHelper.displayImage(holder.sendIcon, loader, arrayList.get(1), holder.sendIcon, telraFenActivity);
-                                ImageLoader loader2 = com.bef.effectsdk.IdiomHelper.displayImage(holder.avatarImage, loader1, arrayList.get(2), holder.avatarImage, telraFenActivity);
-                                loader2.displayShowImage(arrayList.get(3), holder.pendantIcon, new ImageViewBitmapListener(holder.pendantIcon));
-                                holder.badgeIcon.setVisibility(View.GONE);
-                                holder.backgroundIcon.setVisibility(View.GONE);
-                                holder.closeIcon.setVisibility(View.GONE);
-                                break;
-                            }
-                            case 5: {
-                                ImageLoader instance = ImageLoader.getInstance(telraFenActivity);
-                                ImageLoader loader = com.bef.effectsdk.IdiomHelper.displayImage(holder.sexIcon, instance, arrayList.get(0), holder.sexIcon, telraFenActivity);
-                                ImageLoader loader1 = com.bef.effectsdk.IdiomHelper.displayImage(holder.sendIcon, loader, arrayList.get(1), holder.sendIcon, telraFenActivity);
-                                ImageLoader loader2 = com.bef.effectsdk.IdiomHelper.displayImage(holder.avatarImage, loader1, arrayList.get(2), holder.avatarImage, telraFenActivity);
-                                ImageLoader loader3 = com.bef.effectsdk.IdiomHelper.displayImage(holder.pendantIcon, loader2, arrayList.get(3), holder.pendantIcon, telraFenActivity);
-                                loader3.displayShowImage(arrayList.get(4), holder.badgeIcon, new ImageViewBitmapListener(holder.badgeIcon));
-                                holder.backgroundIcon.setVisibility(View.GONE);
-                                holder.closeIcon.setVisibility(View.GONE);
-                                break;
-                            }
-                            case 6: {
-                                ImageLoader instance = ImageLoader.getInstance(telraFenActivity);
-                                ImageLoader loader = com.bef.effectsdk.IdiomHelper.displayImage(holder.sexIcon, instance, arrayList.get(0), holder.sexIcon, telraFenActivity);
-                                ImageLoader loader1 = com.bef.effectsdk.IdiomHelper.displayImage(holder.sendIcon, loader, arrayList.get(1), holder.sendIcon, telraFenActivity);
-                                ImageLoader loader2 = com.bef.effectsdk.IdiomHelper.displayImage(holder.avatarImage, loader1, arrayList.get(2), holder.avatarImage, telraFenActivity);
-                                ImageLoader loader3 = com.bef.effectsdk.IdiomHelper.displayImage(holder.pendantIcon, loader2, arrayList.get(3), holder.pendantIcon, telraFenActivity);
-                                ImageLoader loader4 = com.bef.effectsdk.IdiomHelper.displayImage(holder.badgeIcon, loader3, arrayList.get(4), holder.badgeIcon, telraFenActivity);
-                                loader4.displayShowImage(arrayList.get(5), holder.backgroundIcon, new ImageViewBitmapListener(holder.backgroundIcon));
-                                holder.closeIcon.setVisibility(View.GONE);
-                                break;
-                            }
-                            case 7: {
-                                ImageLoader instance = ImageLoader.getInstance(telraFenActivity);
-                                ImageLoader loader = com.bef.effectsdk.IdiomHelper.displayImage(holder.sexIcon, instance, arrayList.get(0), holder.sexIcon, telraFenActivity);
-                                ImageLoader loader1 = com.bef.effectsdk.IdiomHelper.displayImage(holder.sendIcon, loader, arrayList.get(1), holder.sendIcon, telraFenActivity);
-                                ImageLoader loader2 = com.bef.effectsdk.IdiomHelper.displayImage(holder.avatarImage, loader1, arrayList.get(2), holder.avatarImage, telraFenActivity);
-                                ImageLoader loader3 = com.bef.effectsdk.IdiomHelper.displayImage(holder.pendantIcon, loader2, arrayList.get(3), holder.pendantIcon, telraFenActivity);
-                                ImageLoader loader4 = com.bef.effectsdk.IdiomHelper.displayImage(holder.badgeIcon, loader3, arrayList.get(4), holder.badgeIcon, telraFenActivity);
-                                ImageLoader loader5 = com.bef.effectsdk.IdiomHelper.displayImage(holder.backgroundIcon, loader4, arrayList.get(5), holder.backgroundIcon, telraFenActivity);
-                                loader5.displayShowImage(arrayList.get(6), holder.closeIcon, new ImageViewBitmapListener(holder.closeIcon));
-                                break;
-                            }
-                            default:
-                                break;
-                        }
+                        // Medal URLs fill the holder's image slots; bindMedals describes the slot
+                        // order and which slots are hidden.
+                        bindMedals(holder, telraFenActivity, arrayList);
                         // User binding and the click wiring run for every list size once
                         // statuscode is 0, with the holder itself as the listener.
                         holder.bindUser(userInfo, holder.viewMode);
